Opening a product list is slow and memory-hungry for a large catalogue. Before the page can appear, the constructor fetches and shrinks the main image of every product in the list, including products the user never scrolls to. The adapter then builds a brand-new row of four views each time the list asks for one, even when the list offers a row it no longer needs.

The page should appear without first decoding every image. Each product's image should be prepared only when its row is actually shown, and only once. Rows leaving the screen should be reused for new products. What each row displays must stay exactly as it is now.

Today the constructor walks every product name and, for each one with a payload node, builds a Child. That means calling `getImage` on the product's main image, computing the two scaling factors against `thumbMaxWidth` and `thumbMaxHeight`, and possibly creating a scaled copy and recycling the original. All of this runs before `getView()` can return the page's view.

The constructor runs when the page is opened (the dispatch activity builds the page with `new ProductsList(this, this, pageId, ...)`). So the user waits for every image in the catalogue to be decoded. At its peak, each full-size bitmap is also alive next to its scaled copy, one product at a time. For a category with a handful of products that is fine. For the whole catalogue it is the dominant cost of opening the page, and most of those thumbnails belong to rows nobody has scrolled to yet.

The second weakness is in `ItemsAdapter.getView`. Its own comment says convertView is ignored and a new row is built on every call. Every bind allocates a RelativeLayout, an ImageView, a second RelativeLayout and two TextViews. It also creates their layout params and reapplies colours, sizes, padding and ellipsizing, even though those never vary between rows; they come from fields the adapter read once. During a fling that is a lot of garbage for views that differ only in one bitmap and two strings.

Both problems come from doing per-product work too eagerly, so I want to fix them together. The constructor should only record what each row needs. The image work moves to the moment a row is bound, and binding should reuse an existing row when the ListView offers one.

For the images, I keep the scaling rule exactly as it is and move it out of the loop into its own method, `scaleToThumbnail`. It uses the same smaller-of-two-factors choice, applies it only when the factor is below 1, and recycles the full-size bitmap after the scaled copy exists.

The limits become fields, `mThumbMaxWidth` and `mThumbMaxHeight`, so the method can use them after the constructor has finished. The parsePercent calls that set them are unchanged, and a value of 0 or less still switches a limit off.

A second method, `getThumbnail`, takes a Child. If its `mImage` is still null, it fetches the main image through `parseMainImage` on a stored product node and scales it. It keeps the result in the Child and returns it. So each product's image is decoded at most once, and only if its row is ever bound.

To make that possible, Child gains a `mProductNode` field that the constructor loop fills instead of building the bitmap. I store the node rather than the result of `parseMainImage`, because the node is what the current code already passes to `parseMainImage`. Calling it later the same way avoids depending on what that method returns.

I considered decoding in the background and posting thumbnails into rows as they finish. The code suggests it, since everything here runs on the UI thread. I am not doing it. Whether the payload's `getImage` is safe to call off the main thread still has to be checked, and it probably was never meant to be. Rows would also change height when a late bitmap arrives, because the ImageView wraps its content. Lazy decoding on the UI thread already removes the up-front cost, because only the rows that fit on screen are bound when the page opens. The rest is paid one row at a time while scrolling.

For row reuse, I split the old `getView` into `buildRow` and a short bind step. `buildRow` creates the same hierarchy with the same ids, rules, padding, colours, sizes, single-line spec text and ellipsis. It no longer touches any particular child. The ImageView and the two TextViews go into a small static `RowViews` holder, set as the row's tag.

The holder has to live at the ProductsList level. ItemsAdapter is an inner class and reads `mApp` and `mNode`, so it cannot declare a static nested class of its own.

`getView` now builds a row only when convertView is null. It reads the holder from the tag and always sets all three fields: the thumbnail from `getThumbnail`, the name and the spec text. Setting the spec text even when `mSpecText` is null matters. A recycled row that showed "A\nB" for one product must show nothing for a product with no Spec text, and `setText(null)` does that, just as the freshly built row did before. The ListView only hands back rows this adapter produced, so every convertView carries a RowViews tag.

The ids 1001 to 1004 keep working because each row is still its own layout tree, and the comment about their per-row uniqueness stays true. The click listener indexes mChildren by position as before, and `getCount`/`getItem` are untouched. Rows, their order and their targets are therefore unchanged, and products without a payload node are still skipped in the constructor.

Here is an example with limits of 320x480 pixels and a product whose main image is 640x400. Today the constructor computes 0.5 and 1.2, picks 0.5, produces a 320x200 thumbnail and recycles the original, all before the page shows. After the change nothing happens for that product until its row is bound. Then the same computation yields the same 320x200 bitmap, stored in `child.mImage`. A second bind of that row, or of a recycled row showing that product, reuses it without calling `getImage` again. A 200x100 image gives factors 1.6 and 4.8, so it is kept as is in both versions.

With, say, 200 products of which about eight fit on screen, opening the page now decodes about eight images instead of 200. Each image that does get decoded is still held only as its thumbnail.

One side effect is that a product whose image cannot be decoded now fails when its row is first bound rather than when the page is built. That moves a failure that already exists; it does not add one.

Several comments need updating. The file header should say that thumbnails are made when rows are first shown and that rows are reused. The Child comment should describe `mProductNode` and the lazily filled `mImage`. The limits comment should point at `scaleToThumbnail` instead of "the scaling below". The scaling explanation moves with the code.

A test should pin down a few things. Building the page calls `getImage` for no product. Binding position 0 calls it exactly once, and binding it again calls it zero more times. A row returned for position 0 and passed back as convertView for a product with a null spec shows the new name, the new thumbnail and empty spec text. The thumbnail dimensions for the 640x400 and 200x100 cases match the values above.

@@ -1,10 +1,11 @@
 /*
  * Builds a product list page. The constructor picks the product names (one category's when
  * pageType is "productsByCategory_list", otherwise all), makes a Child per product with its name,
- * its Spec lines joined and a main image shrunk to the page's thumbnail limits, and stores them in
- * mChildren. The view is an optional title bar over a rounded ListView whose ItemsAdapter builds
- * each row from mChildren. Tapping a row starts the page named by the first ChildPage node, with
- * the product name as its data.
+ * its Spec lines joined and its payload node, and stores them in mChildren; a product's main
+ * image is only decoded and shrunk to the page's thumbnail limits the first time its row is
+ * shown. The view is an optional title bar over a rounded ListView whose ItemsAdapter fills each
+ * row from mChildren, reusing the rows the list recycles. Tapping a row starts the page named by
+ * the first ChildPage node, with the product name as its data.
  */
 package com.alvatec.pocketpush;
 
@@ -34,11 +35,13 @@
 
 public class ProductsList extends Page {
   /**
-   * One row: the page to open and its data, plus the name, spec text and thumbnail to display;
-   * mPageName is the same for every child.
+   * One row: the page to open and its data, plus the name and spec text to display;
+   * mPageName is the same for every child. mProductNode is kept so the thumbnail can be made
+   * later; mImage stays null until the row is first shown and then holds the thumbnail.
    */
   static class Child {
     String mPageName, mPageData, mName, mSpecText;
+    Node mProductNode;
     Bitmap mImage;
     Child(String pageName, String pageData) {
       mPageName = pageName;
@@ -46,7 +49,24 @@
     }
   }
   
+  /**
+   * The views of one built row, kept as the row's tag so a recycled row can be refilled
+   * without rebuilding or searching its layouts.
+   */
+  static class RowViews {
+    final ImageView mImage;
+    final TextView mName, mSpec;
+    RowViews(ImageView image, TextView name, TextView spec) {
+      mImage = image;
+      mName = name;
+      mSpec = spec;
+    }
+  }
+
   List<Child> mChildren;
+
+  // Thumbnail limits in pixels, read in the constructor and used by scaleToThumbnail.
+  private float mThumbMaxWidth, mThumbMaxHeight;
   
   private RelativeLayout mView;
   
@@ -75,9 +95,9 @@
     
     Device device = new Device(activity);
     // Size limits come from the page attributes via parsePercent against the device width and
-    // height; a result of 0 or less turns that limit off in the scaling below.
-    float thumbMaxWidth = mApp.mPayload.parsePercent(mNode, "maxThumbnailWidth", 0.4f, device.getWidth());
-    float thumbMaxHeight = mApp.mPayload.parsePercent(mNode, "maxThumbnailHeight", 0.4f, device.getHeight());
+    // height; a result of 0 or less turns that limit off in scaleToThumbnail.
+    mThumbMaxWidth = mApp.mPayload.parsePercent(mNode, "maxThumbnailWidth", 0.4f, device.getWidth());
+    mThumbMaxHeight = mApp.mPayload.parsePercent(mNode, "maxThumbnailHeight", 0.4f, device.getHeight());
 
     // Find a child page name
     String childPageName = null;
@@ -115,41 +135,9 @@
 
       child.mSpecText = parseSpecText(productNode);
       
-      Bitmap im = mApp.mPayload.getImage(mApp.mPayload.parseMainImage(productNode));
-      
-      float imWidth = im.getWidth();
-      float imHeight = im.getHeight();
-      // The smaller of the two factors is used so the image fits both limits, and only factors
-      // below 1 are applied, so images never grow; e.g. limits 320x480 and a 640x400 image give
-      // 0.5 and 1.2, so 0.5 and a 320x200 thumbnail, while a 200x100 image gives 1.6 and is kept
-      // as is.
-      float scalingFactorW=1f, scalingFactorH=1f, scalingFactor=1f;
-      
-      if (thumbMaxWidth > 0) {
-        scalingFactorW = thumbMaxWidth / imWidth;
-      }
-      if (thumbMaxHeight > 0) {
-        scalingFactorH = thumbMaxHeight / imHeight;
-      }
-      if (scalingFactorW < scalingFactorH) {
-    	  scalingFactor = scalingFactorW;
-      } else {
-    	  scalingFactor = scalingFactorH;
-      }
-      if (scalingFactor < 1.0) 
-      {
-        Bitmap scaledImage =
-          Bitmap.createScaledBitmap
-          (im,
-           (int) (im.getWidth() * scalingFactor),
-           (int) (im.getHeight() * scalingFactor),
-           true);        
-        // The full-size bitmap is recycled once its scaled copy exists; only the thumbnail is kept
-        // in the Child.
-        im.recycle();
-        im = scaledImage;
-      }
-      child.mImage = im;
+      // The main image is not decoded here; getThumbnail makes the thumbnail from this node
+      // when the product's row is first shown.
+      child.mProductNode = productNode;
       mChildren.add(child);
     }
     
@@ -270,6 +258,56 @@
   }
 
   /**
+   * Returns the child's thumbnail, making it on the first call from the main image of
+   * mProductNode and keeping it in mImage, so each product's image is decoded at most once and
+   * only for rows that are actually shown.
+   */
+  private Bitmap getThumbnail(Child child) {
+    if (child.mImage == null) {
+      Bitmap im = mApp.mPayload.getImage(mApp.mPayload.parseMainImage(child.mProductNode));
+      child.mImage = scaleToThumbnail(im);
+    }
+    return child.mImage;
+  }
+
+  /**
+   * Shrinks an image to the page's thumbnail limits. The smaller of the two factors is used so
+   * the image fits both limits, and only factors below 1 are applied, so images never grow;
+   * e.g. limits 320x480 and a 640x400 image give 0.5 and 1.2, so 0.5 and a 320x200 thumbnail,
+   * while a 200x100 image gives 1.6 and is returned as is.
+   */
+  private Bitmap scaleToThumbnail(Bitmap im) {
+    float imWidth = im.getWidth();
+    float imHeight = im.getHeight();
+    float scalingFactorW=1f, scalingFactorH=1f, scalingFactor=1f;
+
+    if (mThumbMaxWidth > 0) {
+      scalingFactorW = mThumbMaxWidth / imWidth;
+    }
+    if (mThumbMaxHeight > 0) {
+      scalingFactorH = mThumbMaxHeight / imHeight;
+    }
+    if (scalingFactorW < scalingFactorH) {
+      scalingFactor = scalingFactorW;
+    } else {
+      scalingFactor = scalingFactorH;
+    }
+    if (scalingFactor < 1.0) {
+      Bitmap scaledImage =
+        Bitmap.createScaledBitmap
+        (im,
+         (int) (im.getWidth() * scalingFactor),
+         (int) (im.getHeight() * scalingFactor),
+         true);
+      // The full-size bitmap is recycled once its scaled copy exists; only the thumbnail is
+      // returned.
+      im.recycle();
+      im = scaledImage;
+    }
+    return im;
+  }
+
+  /**
    * Row styling is read from the page node once, when the adapter is built, and reused for every
    * row.
    */
@@ -308,11 +346,30 @@
     }
 
     /**
-     * A new row is built on every call and convertView is ignored. The thumbnail sits left and
-     * vertically centred; a text cell to its right holds the name on top and the spec text below.
+     * A row is built by buildRow only when the list has none to give back; a recycled
+     * convertView keeps its layout and is just refilled for the child at this position. The
+     * thumbnail, name and spec text are all set on every call, so nothing from the row's
+     * previous product is left showing.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
       Child child = mChildren.get(position);
+      View row = convertView;
+      if (row == null) {
+        row = buildRow();
+      }
+      RowViews views = (RowViews) row.getTag();
+      views.mImage.setImageBitmap(getThumbnail(child));
+      views.mName.setText(child.mName);
+      views.mSpec.setText(child.mSpecText);
+      return row;
+    }
+
+    /**
+     * Builds one empty row. The thumbnail sits left and vertically centred; a text cell to its
+     * right holds the name on top and the spec text below. The three views to fill are kept in
+     * a RowViews set as the row's tag.
+     */
+    private View buildRow() {
       RelativeLayout itemRL = new RelativeLayout(mActivity);
 
       ImageView imageIV = new ImageView(mActivity);
@@ -327,7 +384,6 @@
       ilayout.addRule(RelativeLayout.CENTER_VERTICAL);
       imageIV.setLayoutParams(ilayout);
       imageIV.setPadding(mImagePadding, mImagePadding , mImagePadding , mImagePadding);
-      imageIV.setImageBitmap(child.mImage);
       imageIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
       itemRL.addView(imageIV);
 
@@ -359,7 +415,6 @@
       nameTV.setTextColor(mFontColor);
       nameTV.setTextSize(mFontSize);
       nameTV.setGravity(Gravity.LEFT);
-      nameTV.setText(child.mName);
       cellRL.addView(nameTV);
 
       // Description
@@ -381,9 +436,9 @@
       textTV.setEllipsize(TruncateAt.END);
       textTV.setSingleLine();
       textTV.setGravity(Gravity.LEFT);
-      textTV.setText(child.mSpecText);
       cellRL.addView(textTV);
 
+      itemRL.setTag(new RowViews(imageIV, nameTV, textTV));
       return itemRL;
     }
   }
